The custom-auth login tests only look at the result code, and each repeats the same sendCustomAuth call and wait. The failing cases are checked unevenly: an empty code confirms the session stays logged out, but an empty ilink app id checks nothing beyond the code. No failing case checks the account. No test checks that the callback reports once per login, or that a failed attempt leaves the runtime able to log in afterwards. I want these tests tightened so that each outcome is reported once, failures leave nothing logged in, and a later valid login still succeeds.

Every test in this class logs in the same way. It calls WxaRuntimeServices.sendCustomAuth with an ilink app id, the fixed arguments 1, 0, 7 and null, a code, and a lambda that stores the reported TdiAuthErrCode in the shared result reference. Then it blocks in Waits.until until that reference is non-null. After that each test asserts on result.get() and on whatever state it cares about. The message argument of the callback is ignored, and so is the number of times the callback runs.

Several gaps follow from this. emptyCodeFails checks that TdiSessionSecurity reports logged out, but not AccountManager, even though the success test checks both. emptyIlinkAppIdFailsAsSystemError checks only the error code, so a system error that still leaves a session or account behind would pass. loginGivesTheCgiServiceItsSession never checks that the login succeeded. If login failed, the CGI assertions would fail later with a confusing base-response mismatch rather than a clear login failure. Nothing covers a second login in the same test. That matters because the shared result is set only once and never cleared, so the current pattern cannot wait for a second outcome anyway.

Take an empty code as an example. Today the test sees WechatTdi_Auth_Err_NormalErr and a logged-out session, and that is all. With the stricter checks it also needs the callback to have run exactly once by the time the wait returns, and AccountManager.isLoggedIn() to be false. For an empty ilink app id, today only WechatTdi_Auth_Err_System is checked. Afterwards the same code is needed, plus one callback and both the session and the account logged out.

I want one private helper that owns the shared call. It takes the ilink app id and the code, clears result, calls sendCustomAuth with the fixed arguments, waits, and returns the reported code. Clearing result first is what makes a second login in the same test possible. Without it, the wait would return at once with the previous outcome. The helper's callback also increments a counter before it stores the code. By the time the wait sees a non-null result, the count already includes that call.

The counter has limits. It catches a callback that fires twice before or with the first result becoming visible, for example a path that reports an error and then falls through to report again synchronously. It cannot catch a duplicate that arrives long after the wait returns. I do not want to add a fixed sleep just to look for late duplicates, because that slows every run and still proves nothing firm. Asserting that the count is one right after each login is the useful, cheap part.

Inside the helper, the lambda parameter cannot be called code, because the helper's own parameter already has that name and Java does not let a lambda parameter shadow a local. I name it errCode and keep msg as it is. The helper declares throws Exception, which the test methods already declare, so whatever Waits.until throws passes through unchanged. The comment about the fixed arguments 1, 0, 7 and null moves from the success test onto the helper, because that is where those values will live. Left in place it would describe a call that is no longer there.

The success test keeps every identity assertion it has: the uin is non-zero and matches the masked account uin, the username has the ilink_ prefix, and the login mode is ILinkCustom. It now reads the result code from the helper and also asserts one callback. The CGI test gets an explicit assertion that login returned WechatTdi_Auth_Err_OK before it touches the registry. Its comment about Backends.install running before login stays accurate, because the install call still comes first.

For the failure tests I add the account check and the callback count. I also rewrite the emptyCodeFails comment so it mentions both the session and the account. The emptyIlinkAppId comment about a system error differing from NormalErr stays true, so I leave it. The new assertion that the account is logged out probably holds because each test begins from a logged-out state. The existing emptyCodeFails already relies on that for the session, even when it runs after the success test, so setUp or the runtime's init probably resets it. I still have to confirm that the account side resets the same way as the session.

The new case logs in twice in one test. First it uses an empty code and expects NormalErr with the session logged out. Then it uses code-123 against ilink_app_1 and expects WechatTdi_Auth_Err_OK. After the second login it expects the counter at two, both the session and the account logged in, and the login mode ILinkCustom. This pins down that a rejected code leaves nothing half-initialised that blocks the next attempt. A client that mistypes a code and retries depends on exactly that. It also exercises the helper's reset of result. Without that reset, the second wait would return the stale NormalErr, and the OK assertion would fail for the wrong reason.

Another option was a case with both the code and the ilink app id empty. But nothing here says which check runs first, and pinning down an order the implementation may not promise would make the test brittle. A null code was tempting for the same reason, but its expected result is just as unknown. The retry case only assumes outcomes the existing tests already establish, so it adds coverage without inventing behaviour.

I keep the result reference as it is rather than replacing it. No existing check is loosened. Every assertion that was there remains, and the changes only add assertions or route the call through the helper. I add one import, AtomicInteger, next to the existing AtomicReference import. No production code or shared stub is affected.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.tencent.ilink.network.IlinkNetType;
@@ -45,6 +46,7 @@
 @Config(application = Application.class)
 public class LoginTest {
     private final AtomicReference<TdiAuthErrCode> result = new AtomicReference<>();
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -52,15 +54,26 @@
         WxaRuntimeServices.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Sends a custom auth, waits for its callback and returns the code it reported. Apart from the
+     * ilink app id and the code, the arguments 1, 0, 7 and null are the same in every test. The
+     * previous result is cleared first so that a test may log in more than once, and every
+     * callback is counted before its code is stored.
+     */
+    private TdiAuthErrCode login(String ilinkAppId, String code) throws Exception {
+        result.set(null);
+        WxaRuntimeServices.sendCustomAuth(ilinkAppId, 1, 0, code, 7, null, (errCode, msg) -> {
+            callbacks.incrementAndGet();
+            result.set(errCode);
+        });
+        Waits.until("login result", () -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void customAuthWithCodeLogsInAndStoresIdentity() throws Exception {
-        // Apart from the ilink app id and the code, the arguments 1, 0, 7 and null are the same in
-        // every test.
-        WxaRuntimeServices.sendCustomAuth("ilink_app_1", 1, 0, "code-123", 7, null,
-                (code, msg) -> result.set(code));
-        Waits.until("login result", () -> result.get() != null);
-
-        assertEquals(TdiAuthErrCode.WechatTdi_Auth_Err_OK, result.get());
+        assertEquals(TdiAuthErrCode.WechatTdi_Auth_Err_OK, login("ilink_app_1", "code-123"));
+        assertEquals(1, callbacks.get());
         assertTrue(TdiSessionSecurity.INSTANCE.isLoggedIn());
         assertTrue(AccountManager.isLoggedIn());
         long uin = IlinkOpenIdentityStore.INSTANCE.getIlinkUin();
@@ -77,8 +90,7 @@
         // Backends.install runs before login here, so the requests that follow reach the server
         // whose log StubServer.requests reads.
         Backends.install();
-        WxaRuntimeServices.sendCustomAuth("ilink_app_1", 1, 0, "code-123", 7, null, (code, msg) -> result.set(code));
-        Waits.until("login result", () -> result.get() != null);
+        assertEquals(TdiAuthErrCode.WechatTdi_Auth_Err_OK, login("ilink_app_1", "code-123"));
 
         // main process: the login CGI client sends through the new session to the server
         TdiCgiService client = (TdiCgiService) ServiceRegistry.get(TdiCgiApi.class);
@@ -97,21 +109,35 @@
 
     @Test
     public void emptyCodeFails() throws Exception {
-        WxaRuntimeServices.sendCustomAuth("ilink_app_1", 1, 0, "", 7, null, (code, msg) -> result.set(code));
-        Waits.until("login result", () -> result.get() != null);
-
-        // An empty code is reported as NormalErr and leaves the session logged out.
-        assertEquals(TdiAuthErrCode.WechatTdi_Auth_Err_NormalErr, result.get());
+        // An empty code is reported once as NormalErr and leaves both the session and the account
+        // logged out.
+        assertEquals(TdiAuthErrCode.WechatTdi_Auth_Err_NormalErr, login("ilink_app_1", ""));
+        assertEquals(1, callbacks.get());
         assertFalse(TdiSessionSecurity.INSTANCE.isLoggedIn());
+        assertFalse(AccountManager.isLoggedIn());
     }
 
     @Test
     public void emptyIlinkAppIdFailsAsSystemError() throws Exception {
-        WxaRuntimeServices.sendCustomAuth("", 1, 0, "code-123", 7, null, (code, msg) -> result.set(code));
-        Waits.until("login result", () -> result.get() != null);
-
         // An empty ilink app id is reported as a system error, unlike the NormalErr that an empty
         // code gives.
-        assertEquals(TdiAuthErrCode.WechatTdi_Auth_Err_System, result.get());
+        assertEquals(TdiAuthErrCode.WechatTdi_Auth_Err_System, login("", "code-123"));
+        assertEquals(1, callbacks.get());
+        assertFalse(TdiSessionSecurity.INSTANCE.isLoggedIn());
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() throws Exception {
+        // A rejected code must not stop a later login with a valid code from succeeding.
+        assertEquals(TdiAuthErrCode.WechatTdi_Auth_Err_NormalErr, login("ilink_app_1", ""));
+        assertFalse(TdiSessionSecurity.INSTANCE.isLoggedIn());
+
+        assertEquals(TdiAuthErrCode.WechatTdi_Auth_Err_OK, login("ilink_app_1", "code-123"));
+        // One callback for each of the two attempts.
+        assertEquals(2, callbacks.get());
+        assertTrue(TdiSessionSecurity.INSTANCE.isLoggedIn());
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(LoginMode.ILinkCustom, IlinkOpenIdentityStore.INSTANCE.getCurrentLoginMode());
     }
 }
